A Url that ends up with no parameters always renders with a dangling question mark, so a plain address such as https://h/p comes out as https://h/p?. Some callers want the bare address when there is nothing to send, for example for a page load or a string comparison, and today they have to trim the text themselves. Let a caller ask, per Url, for the question mark to be left out when the query would be empty. This must be opt-in: without asking, every address renders exactly as it does now. Copies should keep the choice.

The rendering goes through buildUrl, which starts a StringBuilder from the base, appends "?" unconditionally and only then calls appendParams. Nothing looks at whether any parameter was written afterwards, so an empty map still leaves the question mark at the end. toUrlString simply passes the url, the map and strictNullCheck along, so an instance has no way to influence this.

With base https://h/p and an empty map, the present lines give https://h/p?. For most servers that is harmless, but it is a different string from https://h/p, which matters as soon as someone compares addresses, uses one as a key or hands it to a component that shows it. The only remedies today are for the caller to cut the last character off or to take getUrl instead, and a caller doing either has to know that no parameter was rendered.

I don't want to change the default. The comment on buildUrl states the trailing question mark as its behaviour, and many screens build a Url from a path and fill it with parameters; some of them may well send none and have a rendered address that something depends on. So the new behaviour is a flag, omitEmptyQuery, false unless set, in the same style as strictNullCheck. The three-argument buildUrl is public and static, so it keeps its signature and passes false to a new four-argument form that holds the body. toUrlString calls the new form with the instance's flag.

The obvious shortcut is to test params.isEmpty() before appending the question mark. That misses a case the file already has: when strictNullCheck is false, appendParams drops null and empty values, so a map holding only a="" is not empty and yet renders no query. Deciding beforehand would mean repeating the dropping rule in a second place. Instead I let appendParams run and compare lengths: if the builder is exactly one character longer than the base, the question mark is all that was added, and I set the length back to that of the base.

The length check also settles which question mark goes. A base that carries its own, say https://h/p?x=1, renders today with an empty map as https://h/p?x=1?, and with the flag as https://h/p?x=1, since only the character that buildUrl itself appended is cut. A test on the last character could not tell the two apart as cleanly if the base itself ended in a question mark. With one parameter, a=1, the builder grows by more than one character, so https://h/p?a=1 comes out the same with the flag on or off. In strict mode an empty value is kept as a=, which also counts as a query, so the question mark stays there.

copy has to carry the flag, because it already carries strictNullCheck and a caller would expect the duplicate to render like its source. The product selection screen, for one, derives a second Url by copying the first, and losing the choice there would be a confusing difference between two objects that otherwise match.

Parcels are the other way a Url travels. The written form probably holds just the address and the map, with strictNullCheck left behind, and I don't want to alter that layout for a rendering preference. The flag therefore falls back to false on the receiving side, and the comment on the field says so, so that whoever passes a Url between components knows to set it again. It still has to be checked that no other route creates a Url from an existing one.

Tests should pin the default first: an empty Url still ends in a question mark, through both toUrlString and the three-argument buildUrl. With the flag on, they should cover an empty map, a map whose only value is empty with strictNullCheck off, the same map in strict mode giving a=, and a normal parameter that leaves the output unchanged. One more case should set the flag, copy the Url and compare the two rendered strings.

@@ -48,6 +48,12 @@
      * both drop null and empty values.
      */
     protected boolean strictNullCheck = true;
+
+    /**
+     * When true, a url whose query would be empty renders without the trailing '?'. It isn't
+     * parceled, so a Url read from a Parcel is back to false.
+     */
+    protected boolean omitEmptyQuery = false;
 
     private String url = "http://google.com/";
     
@@ -102,6 +108,7 @@
 		url.url = this.url;
 		url.params = (HashMap<String, String>) this.params.clone();
 		url.strictNullCheck = strictNullCheck;
+		url.omitEmptyQuery = omitEmptyQuery;
 		return url;
 	}
 
@@ -311,8 +318,16 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Off by default, so that a Url without parameters renders as base?; when on, it renders as
+	 * base. A Url with at least one rendered parameter is the same either way.
+	 */
+	public void setOmitEmptyQuery(boolean omitEmptyQuery) {
+		this.omitEmptyQuery = omitEmptyQuery;
+	}
+	
 	public String toUrlString() throws Exception {
-        String s = buildUrl(url,params,strictNullCheck); 
+        String s = buildUrl(url,params,strictNullCheck,omitEmptyQuery);
 		return s;
 	}
 	
@@ -356,16 +371,30 @@
     }
     
     /**
-     * The '?' is always added, so a Url with no parameters renders as base?; params {a=1, b=x y}
+     * The '?' is always added here, so empty params render as base?; params {a=1, b=x y}
      * give base?b=x+y&a=1.
      */
     public static String buildUrl(String baseUrl, Map<String, String> params, boolean strictNullCheck) throws Exception {
+    	return buildUrl(baseUrl, params, strictNullCheck, false);
+    }
+    
+    /**
+     * With omitEmptyQuery true the '?' is left out when no parameter gets rendered, be it that
+     * params is empty or that strictNullCheck is off and every value was dropped. A '?' that
+     * belongs to baseUrl itself stays.
+     */
+    public static String buildUrl(String baseUrl, Map<String, String> params, boolean strictNullCheck,
+			boolean omitEmptyQuery) throws Exception {
 
     	
     	StringBuilder sb = new StringBuilder(baseUrl.toString());
     	sb.append("?");
     	
     	appendParams(sb, params, false, strictNullCheck);
+    	// one character more than the base means that only the '?' was added
+    	if (omitEmptyQuery && sb.length() == baseUrl.length() + 1) {
+    		sb.setLength(baseUrl.length());
+    	}
     	return sb.toString();	
     }
 
